When a listener hands the keypad to another listener from inside its own confirm callback, the dismissal that follows goes to the wrong one. The newcomer is told that a keypad it never used has closed, and the listener that was confirmed never hears of it. Setting a listener at any time is documented as allowed, so this should work. The dismissal caused by a confirm or close tap should reach the listener that was set when the key was tapped, even if it has been replaced since. Clearing the listener must still silence everything, and other dismissals should go to the current listener as now.

The keypad keeps one `listener` field and reads it afresh each time it has something to report. For a single key that is fine, because one tap makes one call. The confirm key is different: its tap leads to `onSure` first and, once the popup goes down, to `onKeyboardDismiss`. Those two calls belong together, yet each looks the field up separately, and the first of them runs listener code that is free to change the field.

The comment on `setListener` says the listener may be replaced at any time. A natural moment to do so is inside `onSure`: the value for one field has been accepted, so the code points the keypad at the next field. From then on `onDismiss` sees only the new object and has no record of who confirmed.

Take listener A set on the keypad, with an `onSure` that calls `setListener(B)`. Under the present lines a confirm tap calls `A.onSure()`, the field becomes B, and `onDismiss` finds B there and calls `B.onKeyboardDismiss()`. A gets a confirmation with no closing event, so whatever it meant to tidy up on dismissal stays undone. B gets a closing event for a session in which it received no key at all, and may well drop its state before it is used.

With the new lines the same tap first stores A in `closingListener`, then calls `A.onSure()`, and the field becomes B as before. When `onDismiss` runs it asks `takeDismissListener`, which finds A stored, empties the slot and returns A. So A receives `onKeyboardDismiss()` and B receives nothing until it has a keypad session of its own.

The simplest alternative is a local variable in `onClick`, but that does not reach far enough. The report is made in `onDismiss`, which the base class invokes, and I should not assume that it always happens before `dismiss()` returns; a closing animation could probably delay it. A field survives that gap. Calling `onKeyboardDismiss` straight from the confirm branch would be worse, since `onDismiss` also serves dismissals that no key caused, and the two paths would then need a way to avoid reporting twice.

I also considered making `setListener` hold back a replacement until the keypad has closed. That would change what the setter means for a swap made during ordinary typing, where a new listener takes effect at the next tap today. It would also leave a pending value that could linger on a keypad that is not open. Remembering who is closing is the smaller idea and leaves the setter's body alone.

The slot has to be filled before `onSure` runs, not after. One reason is that afterwards the field may already hold the replacement. The other is that `onSure` may itself dismiss the keypad, in which case `onDismiss` can run inside the callback. Filling it early covers that nested case too: A is reported to, the slot is emptied, and nothing stale is left behind. The `dismiss()` that the confirm branch makes next probably does nothing on a popup that is already down, though the base class should be checked for that.

The close key gets the same treatment. It makes no listener call before `dismiss()`, so if the dismissal is reported at once the outcome is the same as today. The difference shows only if the report comes later and someone sets a new listener in between: today the new one hears of the closing, and afterwards the one that was set at the tap does. That is the same rule as for confirm, and having two rules for two closing keys would be hard to explain.

Null needs care, because the setter promises that null silences every key. If A calls `setListener(null)` in `onSure`, today `onDismiss` finds null and reports nothing. A plain preference for the stored listener would break that by calling A after it had asked to be left alone. So `takeDismissListener` checks the current field first and returns null when it is null, whatever is stored. In the reverse case, with no listener at the tap, the slot holds null and the current field decides, which matches present behaviour.

Dismissals that come neither from confirm nor from close, such as a touch outside or a call to `dismiss()` from other code, never fill the slot. They go to the current listener, as now. Emptying the slot before the callback matters as well: if the listener uses `onKeyboardDismiss` to set up another round, it must not find the previous owner still recorded. An exception thrown by `onSure` would leave the slot filled, but one escaping a click handler normally ends the app, so I am not adding handling for it.

Existing callers should notice nothing. `MultiPriceKeypadHelper` chains `setListener` directly onto `create`, and `NumberKeypadHelper` sets a `KeypadAdapter` on a freshly created dialog; with a single listener in place for the whole session, the stored one and the current one are the same object. The interface keeps its five methods and their signatures. The comments do need to follow: the opening description names `onDismiss` as the listener's route, which is not the method the listener implements, and the setter's note should say what a swap during closing does.

A test should pin down the swap first: A replaces itself with B in `onSure`, and after the confirm tap A has one `onKeyboardDismiss` and B has none. A second case clears the listener in `onSure` and expects no dismissal call at all. A third dismisses without a key after an ordinary swap and expects B to be told. It is also worth reusing one keypad: after A's confirmed session, show it again with B, close it by an outside touch, and check that B hears of it, which proves that the slot was emptied.

@@ -3,8 +3,9 @@
  * keypad itself keeps no entered text. Digit, point and minus keys send their own label through
  * onKeyInput, delete and clear send onDelete and onClear, the confirm key sends onSure and then
  * dismisses, and the close key only dismisses. Build it with create, then call setListener; with
- * no listener the keys still respond but nothing is reported. Dismissal reaches the listener
- * through onDismiss.
+ * no listener the keys still respond but nothing is reported. Dismissal is reported through
+ * onKeyboardDismiss: after a confirm or close tap to the listener that was set at the tap, and
+ * otherwise to the current listener.
  */
 package com.dorbelia.pad.widget.dialog;
 
@@ -62,6 +63,13 @@
     private KeyboardListener listener;
 
     /**
+     * The listener that was set when the confirm or close key was tapped, held from that tap until
+     * the dismissal is reported. It keeps onSure and onKeyboardDismiss with the same listener even
+     * if setListener is called in between.
+     */
+    private KeyboardListener closingListener;
+
+    /**
      * Private, so instances come only from create.
      */
     private PadKeyboardNumberDialog(Context context) {
@@ -75,6 +83,10 @@
     /**
      * Returns this so it chains after create; the listener may be replaced at any time, and null
      * silences every key.
+     * <p>
+     * A listener set while a confirm or close tap is taking the keypad down, for example from
+     * within onSure, is not told about that dismissal; the listener it replaced is. Setting null
+     * at that point silences the dismissal too.
      */
     public PadKeyboardNumberDialog setListener(KeyboardListener listener) {
         this.listener = listener;
@@ -115,6 +127,9 @@
         // onSure runs before dismiss is called, so the listener can read its value while the
         // keypad is still open.
         if (id == R.id.keyboard_sure) {
+            // Remembered before onSure runs, because onSure may set another listener or dismiss
+            // the keypad itself.
+            this.closingListener = this.listener;
             if (this.listener != null) {
                 this.listener.onSure();
             }
@@ -128,6 +143,8 @@
                 this.listener.onClear();
             }
         } else if (id == R.id.keyboard_close) {
+            // The dismissal may be reported later than this call, so the same rule applies here.
+            this.closingListener = this.listener;
             dismiss();
         } else if (v instanceof AppCompatButton) {
             Button view = (Button) v;
@@ -141,9 +158,27 @@
     public void onDismiss() {
         super.onDismiss();
         // Runs after the base dismissal handling, whatever caused the dismissal.
-        if (listener != null) {
-            listener.onKeyboardDismiss();
+        KeyboardListener target = takeDismissListener();
+        if (target != null) {
+            target.onKeyboardDismiss();
         }
+    }
+
+    /**
+     * Picks the listener that is told about the current dismissal and forgets the remembered one,
+     * so that it cannot receive the dismissal of a later showing.
+     *
+     * @return the listener set at the confirm or close tap, the current listener if no such tap
+     * caused the dismissal, or null if the listener has been cleared
+     */
+    private KeyboardListener takeDismissListener() {
+        KeyboardListener closing = this.closingListener;
+        this.closingListener = null;
+        // A cleared listener means silence, even for the one that was set at the tap.
+        if (this.listener == null) {
+            return null;
+        }
+        return closing != null ? closing : this.listener;
     }
 
     @Override
@@ -158,6 +193,12 @@
                 .setFocusable(true);
     }
 
+    /**
+     * Receives the key taps. A confirm tap calls onSure, and the dismissal it causes calls
+     * onKeyboardDismiss on the same listener, even if onSure has set another one; only clearing
+     * the listener prevents that second call. A dismissal that no confirm or close tap caused is
+     * reported to whichever listener is set when it happens.
+     */
     public interface KeyboardListener {
         void onSure();
 
